A basket line can report the wrong answer about whether it has options or a recipient. hasOptions() keeps the answer from construction time, even if the text in optionsDisplay is filled or cleared afterwards. hasRecipient() returns true for a recipient made only of whitespace, while option text made only of whitespace counts as none. The cart row relies on both answers, so it can hide real options or show an empty recipient. Both calls should describe the text as it stands when they are called, and whitespace-only text should count as absent. The recipient sent on update must stay as it is.

The present code answers both questions from two private properties, hasRecipientText and hasOptionsText. Each has an initializer, so each is evaluated once, while the object is being constructed. hasOptions() and hasRecipient() only return those stored values. The header comment says the same: the text-presence flags are fixed when the object is built. There are two separate faults in this arrangement, and both make the answer disagree with the text the line carries.

The first fault concerns options. optionsDisplay is a public SpannableStringBuilder, and that type is mutable. Whoever built it, or anyone who reads it from the model, can append to it or clear it after construction. The stored Boolean does not follow such a change. A val protects only the reference, not the characters behind it, so computing the flag once is safe only if nobody touches the builder again, and nothing in the type ensures that.

The second fault concerns the recipient. Its flag uses isNullOrEmpty, while the options flag uses isNullOrBlank. A recipient of two spaces is neither null nor empty, so it counts as present. The comment on hasOptionsText shows that blank text was considered deliberately for options, and I see no reason why a recipient should follow a weaker rule. Both functions answer the same kind of question, namely whether there is something to show.

Two inputs make this concrete. With recipient set to two spaces, the present initializer evaluates !recipient.isNullOrEmpty() to true, so hasRecipient() returns true; under the new rule the same value is blank and the result is false. Now take a model built with an empty SpannableStringBuilder, to which "Extra cheese" is appended afterwards. Today hasOptionsText is set to false at construction and hasOptions() still returns false after the append. With the check made on each call, it returns false before the append and true after it. Clearing a builder that started with text goes wrong in the opposite direction today, because the answer stays true.

I want to drop the stored properties and let the two functions look at the current text. Taking a private copy of the builder in the constructor would also make the flag and the text agree, but it would change which object optionsDisplay returns. Any code that completes the text after construction would then lose its additions. Reading the builder live keeps the same object and the same type, and it fixes the flag without deciding who is allowed to write to the builder.

Both functions should go through one small private helper that takes a nullable CharSequence and applies isNullOrBlank. The check is a single expression, so I could simply write it twice. However, the recipient fault comes precisely from two similar checks using different rules, and a shared helper keeps them from drifting apart again. CharSequence fits both arguments, since String and SpannableStringBuilder implement it. The cost of checking on every call is small, because the scan for a non-whitespace character can stop at the first one it finds.

CartItemBindingImpl calls hasOptions(), hasRecipient() and isEditable() on the model from Java, so the names, the empty parameter lists and the Boolean results have to stay. They do, and isEditable() is not involved at all. What a caller can notice is limited to two cases: a whitespace-only recipient now gives false, and hasOptions() can change its answer if the builder's text changes. For null, empty and ordinary text that is left alone after construction, both functions return what they return today.

There is a limit to what this achieves. Changing a SpannableStringBuilder does not notify the row, so a row that is already bound probably keeps its old appearance until it is bound again. What improves is that the next read gets a correct answer instead of one frozen at construction. I do not want to add observation here, because that would be a different feature and would reach well beyond this model.

The blank rule should affect only what the line reports about itself. updateBasketProduct() passes recipient to addProductToCart, and I leave that argument exactly as it is, even when it consists of whitespace. Replacing it with null could change what ends up in the basket, which is a decision about data rather than display. The comment in that function does not mention the recipient at present, so I extend it to say that the value is passed on as given. The header comment also has to change, because its sentence about fixed flags would become false, and a short remark beside optionsDisplay explains why its text must not be summarised in advance.

Tests should pin down hasRecipient() for null, an empty string, spaces only and a real name, expecting false for the first three and true for the last. For hasOptions(), the same four kinds of text apply, plus one model whose builder is appended to after construction and one whose builder is cleared, with the answer checked before and after each change. A further test should confirm that updateBasketProduct() still hands a whitespace-only recipient to addProductToCart unchanged. The builder is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one basket line's display data and forwards the line's remove, update and edit actions to
- * the HandoffViewModel it was constructed with. The text-presence flags are fixed when the object
- * is built.
+ * the HandoffViewModel it was constructed with. hasOptions and hasRecipient describe the text as
+ * it stands when they are called, and both count whitespace-only text as absent.
  */
 package app.bag
 
@@ -14,6 +14,7 @@
     val basketProductId: Long,
     val quantity: Int,
     val name: String,
+    // A mutable builder: its text can still change after construction, so never cache facts about it.
     val optionsDisplay: SpannableStringBuilder?,
     val optionData: List<Choice>,
     val price: Double,
@@ -24,26 +25,21 @@
     val image: String?,
 ) : ViewModel() {
 
-    /**
-     * Computed once from the constructor value, so a null or empty recipient gives false.
-     */
-    private val hasRecipientText: Boolean =
-        !recipient.isNullOrEmpty()
-
-    /**
-     * Uses blank rather than empty, so option text made only of whitespace counts as no options.
-     */
-    private val hasOptionsText: Boolean =
-        !optionsDisplay.isNullOrBlank()
-
     val quantityText: String
         get() = quantity.toString()
 
     fun isEditable() = editable
 
-    fun hasOptions() = hasOptionsText
+    /**
+     * Reads optionsDisplay on every call, so the answer follows text that is appended or cleared
+     * after this object was built.
+     */
+    fun hasOptions() = hasVisibleText(optionsDisplay)
 
-    fun hasRecipient() = hasRecipientText
+    /**
+     * Follows the same rule as hasOptions, so a recipient made only of whitespace gives false.
+     */
+    fun hasRecipient() = hasVisibleText(recipient)
 
     /**
      * Only the ids, quantity, name, option text and price count. Two models that differ only in
@@ -83,11 +79,21 @@
     }
 
     fun updateBasketProduct() {
-        // Sends this line's current quantity, options and instruction back unchanged.
+        // Sends this line's current quantity, options, instruction and recipient back unchanged.
+        // That includes a whitespace-only recipient, which hasRecipient reports as absent: the
+        // rule for blank text decides what the line shows, not what is sent.
         parentViewModel.addProductToCart(productId, quantity, optionData, specialInstruction, recipient, name)
     }
 
     fun editProduct() {
         parentViewModel.editBasketProduct(this)
     }
+
+    /**
+     * The single rule for whether a text of this line is worth showing: null, empty and
+     * whitespace-only text all count as absent.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
 }
